When a handler's looper is quitting or its thread has already ended, callOnHandler and runOnHandler block the calling thread forever, because the task they wait for never runs. A caller that races with shutdown freezes with no hint of the cause. Such a call should fail with an IllegalStateException that names the handler's thread, both when the task is refused outright and when the thread ends before completing it. A slow task on a living thread must still be waited for without any limit, and interrupts must stay deferred as they are today.

The weak point is the middle of callOnHandler. It creates a latch with a count of one, passes a ResultTask to handler.post, and then calls awaitUninterruptibly on that latch. The wait has no bound and no second way out, so the caller's progress rests entirely on the posted task running and releasing the latch. Nothing on the calling side checks whether that can still happen. runOnHandler simply wraps its runnable and delegates, so it carries exactly the same risk.

There are two ways for the task never to run. The first is that handler.post returns false, which Android does when the looper is exiting. The present line discards that return value, so the refusal is known at the call and then thrown away. The second is subtler: post returns true, the message sits in the queue, and the looper quits before reaching it. Pending messages are dropped then, and the caller holds a latch that nobody will ever count down.

Take a callable that returns 7 and a handler whose looper has already quit. Under the present lines post returns false, the latch stays at one, and awaitUninterruptibly never comes back. The caller gets neither 7 nor an error. Under the new lines the false result leads straight to an IllegalStateException whose text, for a thread named gl with id 42 and priority 5, reads "Handler thread @[name=gl, id=42, priority=5] is no longer accepting tasks".

Now take a task accepted at time zero, with the looper quitting 200 ms later before it gets there and the thread ending right away. Today that is again an endless wait. With the new lines the first wait round runs its 500 ms, the thread is found dead, the latch still reads one, and the caller gets an IllegalStateException saying the thread ended before the task completed. The failure comes roughly half a second late, which is perfectly acceptable against never.

The obvious alternative is to put awaitUninterruptiblyTimeout in place of the unbounded wait and give up when the time runs out. I don't want that. Any fixed limit would turn a slow but healthy task into a failure, and the caller would then carry on while the task is still running on the other thread. The sound reason to stop waiting is that the thread can no longer answer, not that it takes long. So I use the timed wait only as a pause between liveness checks, in a loop that has no overall limit.

That loop becomes a small private helper, awaitWhileAlive, which takes the latch and the thread expected to release it. A task that needs 1800 ms passes three fruitless rounds of 500 ms, finds the thread alive each time, and returns during the fourth as soon as the latch is released. Releasing the latch wakes the waiter at once, so the interval adds no delay to a successful call. It only bounds how late a dead thread is noticed, and a check every half second costs next to nothing.

One race needs care. A round can time out, and the thread can then finish the task, release the latch and end, all before the isAlive check. Treating a dead thread as failure right there would throw away a good result. The helper therefore reads latch.getCount() after seeing the thread dead and reports success when it is zero. Once isAlive has returned false, everything that thread did is visible to the caller, so the count is final and the holders can be read safely.

Interrupts keep their present treatment. The await helpers remember an interrupt and assert it again before returning, as the comment at the top of the file says. Across several rounds this means a flag set in one round is met at the start of the next, absorbed, and asserted again when that round returns. So the caller still sees the interrupt after the call, on the failure paths through the wait too, and an interrupt never cuts the waiting short.

Not every hang can be closed from here. If the looper drops an accepted task but the thread goes on with long work after its loop, the caller waits until that thread really ends. I know of no public way to ask a looper whether it is quitting, so liveness is the most dependable signal available. The change also probably helps when a task dies with an Error that ResultTask does not catch, since that would normally end the thread, but how ResultTask treats such a case still has to be checked.

For the failure type I choose IllegalStateException. It is unchecked, so no signature changes, and it is itself a RuntimeException, so code that already catches what callOnHandler throws catches this as well. It stays distinct from the plain RuntimeException built around error.error, which means the task ran and failed. GlRenderThread calls runOnHandler to create its EGL context, so it may now see this exception where it would have frozen. It also calls awaitUninterruptibly on a latch of its own, and that method keeps its behaviour.

The message should say which thread is gone, because the trace shows only the caller's side. describeCurrentThread already has a suitable format but is tied to the current thread. I move the formatting into a private describeThread that takes a thread and let the public method delegate to it, so its text stays identical. The handler's thread goes into a local at the top of callOnHandler, since the same-thread check, the wait and both messages need it. A call made on the handler's own thread still runs directly, even while the looper is quitting.

Tests should pin down the outcomes with a HandlerThread. A call after quit and join must throw IllegalStateException with the thread's name in its message. A task queued behind a blocking one, with quit called before the blocker is let go, must also throw instead of hanging. A task that sleeps well past 500 ms must return its value. An interrupt sent during such a wait must leave the value intact and the flag set afterwards. Each of these needs a test timeout, as the failure being guarded against is an endless wait.

@@ -3,6 +3,9 @@
  * and waits for it, then passes back the value or rethrows the failure. The await helpers wait on
  * latches while deferring interrupts. Interrupts received while waiting are remembered and
  * re-asserted on the current thread before returning, so callers can still see them.
+ * callOnHandler waits without a time limit, but only while the handler's thread can still answer.
+ * It throws IllegalStateException when the looper refuses the task, or when the thread ends
+ * before the task completes.
  */
 package app.pool;
 
@@ -17,6 +20,10 @@
  * threadUtils
  */
 public class ThreadUtils {
+
+    // How long callOnHandler waits between checks that the handler's thread is still running. It
+    // bounds how late a dead thread is noticed, not how long a task may take.
+    private static final long THREAD_CHECK_INTERVAL_MS = 500;
 
     public interface InterruptibleRunnable {
         void run() throws InterruptedException;
@@ -42,6 +49,26 @@
 
     public static void awaitUninterruptibly(final CountDownLatch latch) {
         ThreadUtils.runUninterruptibly(new AwaitTask(latch));
+    }
+
+    /**
+     * Waits for the latch as long as the given thread, which is expected to release it, is running.
+     * Returns true once the latch is released, and false when the thread has ended without
+     * releasing it.
+     */
+    private static boolean awaitWhileAlive(CountDownLatch latch, Thread thread) {
+        while (true) {
+            // An interrupt re-asserted by one round is absorbed and re-asserted by the next, so it
+            // is still set when this method returns.
+            if (awaitUninterruptiblyTimeout(latch, THREAD_CHECK_INTERVAL_MS)) {
+                return true;
+            }
+            if (!thread.isAlive()) {
+                // The thread may have released the latch and ended just after the round timed out.
+                // It is dead now, so the count can no longer change through it.
+                return latch.getCount() == 0;
+            }
+        }
     }
 
     public static boolean awaitUninterruptiblyTimeout(final CountDownLatch latch, long timeoutMs) {
@@ -71,9 +98,17 @@
         return done;
     }
 
+    /**
+     * Runs the callable on the handler's thread and waits for its result, however long it takes.
+     * A failure of the callable is rethrown wrapped in a RuntimeException.
+     *
+     * @throws IllegalStateException if the handler's looper no longer accepts tasks, or if its
+     *         thread ends before the callable completes
+     */
     public static <V> V callOnHandler(Handler handler, Callable<V> callable) {
+        final Thread handlerThread = handler.getLooper().getThread();
         // Run directly when already on the handler's thread.
-        if (handler.getLooper().getThread() == Thread.currentThread()) {
+        if (handlerThread == Thread.currentThread()) {
             // Checked exceptions are wrapped so the method needs no throws clause.
             try {
                 return callable.call();
@@ -85,9 +120,18 @@
         final ErrorHolder error = new ErrorHolder();
         CountDownLatch latch = new CountDownLatch(1);
 
-        handler.post(new ResultTask(result, callable,error,latch));
-        // Returning from the latch wait also makes the task's writes to the holders visible here.
-        awaitUninterruptibly(latch);
+        // post returns false when the looper is quitting, and the task is then never run.
+        if (!handler.post(new ResultTask(result, callable,error,latch))) {
+            throw new IllegalStateException("Handler thread " + describeThread(handlerThread)
+                    + " is no longer accepting tasks");
+        }
+        // An accepted task is still dropped if the looper quits before reaching it, so the wait
+        // also ends when the thread does.
+        // A released latch also makes the task's writes to the holders visible here.
+        if (!awaitWhileAlive(latch, handlerThread)) {
+            throw new IllegalStateException("Handler thread " + describeThread(handlerThread)
+                    + " ended before the task completed");
+        }
         if (error.error != null) {
             RuntimeException runtimeException = new RuntimeException(error.error);
             // Frames from the handler thread come first, followed by the caller's, so both sides
@@ -100,6 +144,13 @@
         return (V) result.value;
     }
 
+    /**
+     * Runs the runnable on the handler's thread and waits for it to finish. Fails in the same ways
+     * as callOnHandler.
+     *
+     * @throws IllegalStateException if the handler's looper no longer accepts tasks, or if its
+     *         thread ends before the runnable completes
+     */
     public static void runOnHandler(final Handler handler, final Runnable runnable) {
         callOnHandler(handler, new RunnableCallable(runnable));
     }
@@ -113,8 +164,12 @@
     }
 
     public static String describeCurrentThread(){
+        return describeThread(Thread.currentThread());
+    }
+
+    private static String describeThread(Thread thread){
         // Formats like @[name=main, id=1, priority=5].
-        return  "@[name=" + Thread.currentThread().getName() + ", id=" + Thread.currentThread().getId() + ", priority="
-                + Thread.currentThread().getPriority() + ']';
+        return  "@[name=" + thread.getName() + ", id=" + thread.getId() + ", priority="
+                + thread.getPriority() + ']';
     }
 }
